A request to delete calculation tables can list the same table in more than one row, and nothing in the request's own types helps a caller notice. Code working through the rows should be able to ask a row whether it names the same table as another, and where that table first appears in the request, ignoring the optimist lock. Existing callers must keep working unchanged.

Each Row carries four Long values, namely the tank, the gauge, the table type and the optimist lock, and callers walk the rows with getRowCount and getRow. What the row offers is plain getters such as getOptimistLock, which hand back one field at a time. Nothing says which of those fields together name a table, so a caller who wants to notice a repeated table has to work that out and write the comparison itself. It matters for a delete, because the second row for a table probably finds it already gone or its lock out of date.

I put the knowledge on Row. The first three values identify the table; the lock only says which state of it the client saw, so it stays out of the comparison. Two rows for one table with different locks are still a repeat, and arguably the more suspicious kind. On top of that comparison, firstIndexIn takes the request and returns the position of the first row naming the same table, or -1 when there is none. A loop at position i then sees a repeat whenever the answer is less than i.

The obvious alternative is a new method on the request interface itself. I avoid it because a DOM-based class implements that interface and would stop compiling until it gained the method too. The domain code that creates and modifies vessels already holds a Row variable, and a helper is constructed from a Row, so an operation on the row is within reach of the code that needs it. I also don't want the request to reject or drop repeats by itself: that would change what existing clients get back, and the choice belongs to the caller.

Take three rows: tank 5, no gauge, type 1, lock 3; then tank 7, no gauge, type 1, lock 2; then tank 5, no gauge, type 1, lock 4. Today the caller can read locks 3 and 4 from the first and last rows, but nothing links the two. With the new methods, firstIndexIn gives 0 for the first row, 1 for the second and 0 for the third, so only the third is flagged. If the last row had type 2 instead, it would give 2.

An absent id probably comes back as null, so two nulls count as equal and a null never equals a number. All three values are compared strictly: if a client fills an id that its table type does not use, two such rows with differing values there are treated as different tables, which I prefer to guessing. An InvalidRequest raised while reading a field passes through, as it does from the getters. Tests should pin the three-row example, rows differing only in lock, null against a number, and -1 for a request with no matching row. It still has to be checked that getRow can be called repeatedly, and out of order, while a caller is midway through its own loop.

@@ -1,7 +1,8 @@
 /*
  * Models a request that lists calculation tables to delete as a repeatable Row structure under one
  * top-level structure. Each Row carries four Long values identifying the tank, the gauge, the
- * table type and the optimist lock, and callers walk them with getRowCount and getRow.
+ * table type and the optimist lock, and callers walk them with getRowCount and getRow. A Row can
+ * also tell where its table first appears in a request, so that repeated tables can be noticed.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -85,5 +86,34 @@
 		public java.lang.Long getOptimistLock() throws isf.servlets.InvalidRequest {
 			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
 		}
+
+		/**
+		 * Tells whether both rows name the same table: equal id_tanque, id_medidor and type_table.
+		 * The optimist lock is left out, since it does not identify the table.
+		 */
+		public boolean isSameTable(Row other) throws isf.servlets.InvalidRequest {
+			return sameValue(getIdTanque(), other.getIdTanque())
+				&& sameValue(getIdMedidor(), other.getIdMedidor())
+				&& sameValue(getTypeTable(), other.getTypeTable());
+		}
+
+		/**
+		 * Position of the first row of the request that names the same table as this one, or -1 if
+		 * there is none. For the row at position i, a result below i means the table is repeated.
+		 */
+		public int firstIndexIn(ICenBdiShpDeleteCalculationTablesRequest request) throws isf.servlets.InvalidRequest {
+			int nRows = request.getRowCount();
+			for (int i = 0; i < nRows; i++) {
+				if (isSameTable(request.getRow(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean sameValue(java.lang.Long first, java.lang.Long second) {
+			// Two absent values count as equal.
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
